The required-field settings can only be had as one full map delivered to a router callback. A screen that just wants to mark its own mandatory inputs must register a callback, then sift every flag itself. Let in-app code ask directly, and get an immediate answer, for the keys of the fields currently required whose names start with a given prefix, in alphabetical order. The existing callback must keep delivering the same complete map.

Today getRequireSettingConfigs does two jobs in one body: it reads the model from RequireController and fills conMap, then hands that map to Router.invokeCallback under the given requestCode. The method is void, so the callback is the only way out. Nothing about the work needs that, because the model comes back from a plain static call and the map is complete before the callback fires. A screen in the same app that wants a short list of mandatory fields still has to go through a request code and filter the result on its own.

I want a second public method that returns the answer directly, and the cleanest base for it is the map that already exists. So I move the filling into a private collectConfigs that returns conMap, leave getRequireSettingConfigs as a single invokeCallback on that result, and let the new getRequiredFieldKeys walk the same entries. The alternative is to read the getters again in the new method, but then there would be two lists of keys to keep in step, and a field added to one could be forgotten in the other.

For narrowing I choose a key prefix, since the keys are plain strings such as bank_card_number whose leading word works as a group name. A dedicated group type would need every key assigned to a group by hand. The cost is that matching is purely textual: asking for "pay" also takes in "payee". I say so in the method's comment, because a caller could otherwise be surprised. An empty prefix selects every field.

Take settings where payee is on and bank_card_number is off. At present the receiver gets a map with payee as true and bank_card_number as false, among the other keys, and has to test each value. With the new method, the prefix "payee" gives a set holding just payee, and the prefix "bank_" gives an empty set. The callback still gets both entries with the same values.

The map values are typed Object, so I compare with Boolean.TRUE.equals instead of casting. A HashMap promises no iteration order, so I collect into a TreeSet and callers get a stable alphabetical result. A prefix that matches no key also yields an empty set, which looks the same as a group with nothing required; I accept that and document it. Each call reads the model afresh, so the answer reflects the settings at that moment, just as the callback does.

The route module calls getRequireSettingConfigs, and its name, parameters and void return stay as they are, so that call needs no change. Offering the new query as a route of its own would probably need a registration elsewhere, which I leave out. A test should set a few flags, check that only the enabled keys under a prefix come back in order, check the "pay" overlap and an unmatched prefix, and confirm that the callback map still carries false entries as well as true ones.

@@ -14,9 +14,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequireSettingConfigRouter {
     public static void getRequireSettingConfigs(Context context, int requestCode){
+        // The callback fires only after all eighteen keys are filled, so the receiver always sees
+        // the complete set in one map.
+        Router.invokeCallback(requestCode, collectConfigs());
+    }
+
+    /**
+     * Returns the keys of the fields that are required right now and whose key starts with
+     * keyPrefix, in alphabetical order. "assess_" covers the assess fields; an empty prefix covers
+     * every field. The match is on text only, so "pay" also takes in "payee". The set is empty
+     * when nothing under the prefix is required, and also when no key has that prefix.
+     */
+    public static Set<String> getRequiredFieldKeys(String keyPrefix){
+        Set<String> requiredKeys = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : collectConfigs().entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix) && Boolean.TRUE.equals(entry.getValue())) {
+                requiredKeys.add(entry.getKey());
+            }
+        }
+        return requiredKeys;
+    }
+
+    private static Map<String, Object> collectConfigs(){
         // The model is read once per call, so the map reflects the settings as they stand at this
         // moment.
         RequireControllerModel requireControllerModel = RequireController.getRequireControllerModel();
@@ -42,8 +66,6 @@
         conMap.put("payee", requireControllerModel.isPayee());
         conMap.put("bank_card_number", requireControllerModel.isBank_card_number());
 
-        // The callback fires only after all eighteen keys are filled, so the receiver always sees
-        // the complete set in one map.
-        Router.invokeCallback(requestCode, conMap);
+        return conMap;
     }
 }
